The recent search history does not reliably keep to its limits of nine searches per type and three funds. Re-adding a stock that is stored under another type skips trimming, and a list that is already too long never shrinks. Adds, deletes and clears can also interleave, which can leave duplicates or extra rows, and an add cancelled halfway can lose the entry it was moving to the top.

After any add, the affected list should be within its limit, even if several old rows must go. Each history change should run alone and, once started, finish.

The two add methods share one shape. They check whether the item is stored by its key, and if it is, they look the row up, delete it and insert the item again. If it is not stored, they read the list, delete the last row when the list is full, and then insert. The limits are nine rows per type for searches and three rows for funds. The trouble is that trimming sits only in the else branch and never removes more than one row.

The clearest failure is in addRecentSearch. The match is by scripCode and symbol, whatever the type, but the limit is counted per item.type. Suppose nine rows of type B are stored, and one stock is stored under type A. Adding that stock with type B takes the isStored branch, so the A row is deleted and the item is inserted as B without any trimming. Type B now has ten rows.

Once a list is too long, it stays too long. With ten rows of type B and a stock that is not stored yet, the size check passes, only list.last() is deleted, and the insert brings the count back to ten. The existing comment admits the same thing for eleven rows. Funds behave alike: five stored funds stay five, whether the next add is a new fund or one that is already stored.

The second cause is that each add is a series of separate DAO calls with nothing holding them together. The repository is registered as a single in the dependency module, and SearchViewModel calls addRecentSearch, clearAll, clearByTag and deleteRecentSearch on it. Those calls probably come from separate coroutines, and the add and clear work runs on Dispatchers.IO, so two of them can overlap.

Take three stored funds and two different new funds added at nearly the same moment. Both calls can read the same three rows, both delete the same last row, and both insert, which gives four funds. If the two calls carry the same new fund, both can see it as not stored, and it ends up in the list twice. A clear that falls between the exists check and the lookup is worse, because the lookup then finds no row and the delete that follows probably fails on a missing value.

Cancellation is the third gap. When a stored item is added again, its old row is deleted before the new one is inserted. If the caller's scope is cancelled between those two calls, which is likely when the user opens a result and leaves the search screen, the entry is gone instead of moved to the top. That is an odd outcome for tapping something in the history.

For the limit, I make trimming unconditional and let it remove as many rows as needed. The stored row goes first, then the list is read, then everything past the newest limit - 1 rows is deleted, and then the item is inserted. The order matters: because the list is read after the delete, the old row of the same item is not counted, so re-adding an item to a full list does not push out an innocent neighbour.

The same inputs now come out right. With nine rows of type B and the stock stored under A, the A row is deleted, the B list has nine rows, drop(8) leaves one row to delete, and the insert makes nine. With eleven rows of type B and a new stock, drop(8) yields three rows, eight stay, and the insert makes nine. With five funds and one of them added again, four remain after the first delete, drop(2) yields two more to delete, and the total after the insert is three.

Lists below the limit keep today's result. With eight rows of the type, drop(8) is empty, nothing is deleted, and the insert gives nine, which is also what the old size check allowed. Re-adding a stock to a full list of its own type leaves eight after the first delete, so again nothing else goes. I rely on the lists being ordered newest first, which the present code already does when it treats list.last() as the oldest. I also assume that the queries return all the rows and not a capped number, and that still has to be checked in the DAO.

I considered inserting first and trimming afterwards. That would close the window in which the item is missing, but it would make the trimming depend on where the new row sorts, and this class does not control the timestamp or key that decides it. Trimming before the insert needs no such assumption, so I keep the present order of steps.

For the interleaving, I put every write behind one coroutine Mutex through a single private helper, changeHistory. A database transaction would be stronger, since it would also undo the deletes if the insert failed, but it needs support from the DAO or the database class, and this repository only holds the DAO. The mutex covers the overlaps that come from this class, and one instance is enough as long as the repository really is shared. SearchDatabaseRepoDefinition also constructs a RecentSearchRepository, so I should check that it does not give the app a second live instance.

Inside the lock, the helper runs its block in NonCancellable. A caller that is cancelled while it waits for the lock gives up without having touched anything, but a write that has begun runs through to its insert. The outer withContext still reports the cancellation to the caller afterwards, so structured cancellation works as before. The DAO calls are short, so the extra time a cancelled caller's work lives on is small.

A Kotlin Mutex is not reentrant, so a block inside changeHistory must not call deleteRecentSearch or another method that takes the lock. The adds therefore call the DAO directly for their deletes, and I note the rule next to the field. The helper is generic, so the clears and adds still return whatever their last DAO call returns. deleteRecentSearch still returns Unit but now moves to Dispatchers.IO, so the comment on the reads has to change. The reads stay outside the lock, because the adds use them while holding it, and a reader may briefly see a list in the middle of a write.

A test with an in-memory DAO should pin down the counts: nine rows of B plus a stock stored under A, eleven rows of B plus a new stock, and five funds with one of them added again. It should also check that the surviving rows are the newest ones, and that a full list loses nothing when one of its own stocks is re-added. For the lock, a DAO that suspends in the exists check lets the test start two adds of the same new fund and expect a single row. For cancellation, the job is cancelled while the delete is suspended, and the item must still be stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped local history of recent searches and fetches hot stocks and upsell schemes from a
- * remote service. Adding an entry first checks whether it is already stored by its key. If it is,
- * the old row is deleted and the item is inserted again. If it is not, the list is trimmed before
- * the insert. Each network method returns a flow that emits a loading Resource first, then turns
+ * remote service. Adding an entry deletes the row already stored under its key, if there is one,
+ * trims the list to make room and then inserts the item. Changes to the history run one at a time,
+ * and a change that has started is finished even if its caller is cancelled.
+ * Each network method returns a flow that emits a loading Resource first, then turns
  * every service response into a success or error Resource.
  */
 package com.brameto.apprevamp.modules.search.repository
@@ -19,7 +20,9 @@
 import com.library.fivepaisa.webservices.hotStocks.GetHotStocksReqParser
 import com.library.fivepaisa.webservices.hotStocks.GetHotStocksResParser
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,9 +30,18 @@
 
 class RecentSearchRepository constructor(private val recentSearchDataDao: RecentSearchDao, private val swarajService: SwarajService) {
 
+    private companion object {
+        const val MAX_SEARCHES_PER_TYPE = 9
+        const val MAX_MUTUAL_FUNDS = 3
+    }
+
     private val tag = "RecentSearchRepository"
 
-    suspend fun clearAll() = withContext(Dispatchers.IO){
+    // Held during every change to the history. It is not reentrant, so a block passed to
+    // changeHistory must not call another method that uses changeHistory.
+    private val historyMutex = Mutex()
+
+    suspend fun clearAll() = changeHistory {
         recentSearchDataDao.deleteAll()
     }
 
@@ -37,66 +49,37 @@
      * The parameter tag, not the class field of the same name, goes to deleteByType, so it names
      * the type of entries to remove.
      */
-    suspend fun clearByTag(tag: String) = withContext(Dispatchers.IO){
+    suspend fun clearByTag(tag: String) = changeHistory {
         recentSearchDataDao.deleteByType(tag)
     }
 
     /**
      * Stocks are matched by scripCode plus symbol, whatever their type, but the size limit is
-     * counted per item.type.
+     * counted per item.type. A stock stored under another type moves to item.type, so the limit is
+     * applied on every add and not only when the stock is new.
      */
-    suspend fun addRecentSearch(item: RecentSearchDataModel) = withContext(Dispatchers.IO){
-        if (isStored(item)) {
-            // Remove the existing entry so the re-inserted one moves to the top
-            val value = recentSearchDataDao.findByScripCodeAndSymbol(item.scripCode, item.symbol)
-            recentSearchDataDao.deleteSearch(value)
-        }
-        else {
-            // Drop the oldest entry once nine searches of this type are stored
-            val  deferred = launch {
-                val list = getRecentSearchesByType(item.type)
-                // Only one row is removed per call. With nine rows of this type stored, one goes
-                // and the insert brings the count back to nine. With eleven, the count stays at
-                // eleven.
-                if (list.size >= 9) {
-                    recentSearchDataDao.deleteSearch(list.last())
-                }
-            }
-            deferred.join()
-        }
+    suspend fun addRecentSearch(item: RecentSearchDataModel) = changeHistory {
+        removeStoredStock(item)
+        // The list is read after the old row is gone, so that row does not count towards the limit
+        makeRoom(getRecentSearchesByType(item.type), MAX_SEARCHES_PER_TYPE)
         recentSearchDataDao.insertSearch(item)
     }
 
     /**
-     * Funds are matched by ISIN plus mfSchcode. Re-adding a stored fund replaces its row and does
-     * not change the count.
+     * Funds are matched by ISIN plus mfSchcode. Re-adding a stored fund replaces its row, and the
+     * count only changes if more funds than the limit were stored.
      */
-    suspend fun addRecentMutualFund(item: RecentSearchDataModel) = withContext(Dispatchers.IO){
-        if (isStoredByIsin(item)) {
-            // Remove the existing entry so the re-inserted one moves to the top
-            val value = recentSearchDataDao.findByIsinAndMfSchcode(item.ISIN, item.mfSchcode)
-            recentSearchDataDao.deleteSearch(value)
-        }
-        else {
-            // Drop the oldest entry once three funds are stored
-            val  deferred = launch {
-                val list = getRecentSearchesSorted()
-                // getRecentSearchesSorted() reads the stored funds, newest first, so the oldest
-                // fund is the one removed.
-                if (list.size >= 3) {
-                    // With three funds stored, one is removed and the insert keeps the total at
-                    // three.
-                    recentSearchDataDao.deleteSearch(list.last())
-                }
-            }
-            deferred.join()
-        }
+    suspend fun addRecentMutualFund(item: RecentSearchDataModel) = changeHistory {
+        removeStoredFund(item)
+        // getRecentSearchesSorted() reads the stored funds, whatever their type, newest first
+        makeRoom(getRecentSearchesSorted(), MAX_MUTUAL_FUNDS)
         recentSearchDataDao.insertSearch(item)
     }
 
     /**
-     * Unlike the add and clear methods, these reads and deleteRecentSearch do not switch to
-     * Dispatchers.IO. They run on the caller's context.
+     * Unlike the methods that change the history, these reads do not switch to Dispatchers.IO and
+     * do not wait for historyMutex. They run on the caller's context and may see the list between
+     * two steps of a change.
      */
     suspend fun getRecentSearches(): List<RecentSearchDataModel> {
         return recentSearchDataDao.getRecentNonMfSearches()
@@ -111,15 +94,48 @@
     }
 
     suspend fun deleteRecentSearch(value: RecentSearchDataModel) {
-        recentSearchDataDao.deleteSearch(value)
+        changeHistory {
+            recentSearchDataDao.deleteSearch(value)
+        }
     }
 
-    private suspend fun isStored(item: RecentSearchDataModel): Boolean = withContext(Dispatchers.IO){
-        return@withContext recentSearchDataDao.existsByScripCodeAndSymbol(item.scripCode, item.symbol)
+    /**
+     * Runs block on Dispatchers.IO while no other change to the history is running. A caller can
+     * still be cancelled while it waits for its turn, but a block that has started is completed, so
+     * an entry is never deleted without being inserted again.
+     */
+    private suspend fun <T> changeHistory(block: suspend () -> T): T = withContext(Dispatchers.IO){
+        historyMutex.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
     }
 
-    private suspend fun isStoredByIsin(item: RecentSearchDataModel): Boolean = withContext(Dispatchers.IO){
-        return@withContext recentSearchDataDao.existsByIsinAndMfSchcode(item.ISIN, item.mfSchcode)
+    // Removes the existing entry so the re-inserted one moves to the top
+    private suspend fun removeStoredStock(item: RecentSearchDataModel) {
+        if (recentSearchDataDao.existsByScripCodeAndSymbol(item.scripCode, item.symbol)) {
+            val value = recentSearchDataDao.findByScripCodeAndSymbol(item.scripCode, item.symbol)
+            recentSearchDataDao.deleteSearch(value)
+        }
+    }
+
+    // Removes the existing entry so the re-inserted one moves to the top
+    private suspend fun removeStoredFund(item: RecentSearchDataModel) {
+        if (recentSearchDataDao.existsByIsinAndMfSchcode(item.ISIN, item.mfSchcode)) {
+            val value = recentSearchDataDao.findByIsinAndMfSchcode(item.ISIN, item.mfSchcode)
+            recentSearchDataDao.deleteSearch(value)
+        }
+    }
+
+    /**
+     * Deletes the oldest entries until one more fits within limit. The list must be sorted newest
+     * first. With a limit of nine, eight entries are kept, however many were stored.
+     */
+    private suspend fun makeRoom(newestFirst: List<RecentSearchDataModel>, limit: Int) {
+        newestFirst.drop(limit - 1).forEach { oldEntry ->
+            recentSearchDataDao.deleteSearch(oldEntry)
+        }
     }
 
 
